The report, contact-card, notification and share sends each write the same structured chat body by hand. That body is the IM header at version 3, the sender, a one-entry receiver list, the chat type, the version prefix, the length-prefixed text, the trailing bytes and the device id. The four copies already differ in small ways and are easy to let drift apart. I want the body format written in one place, with each send supplying only its own text. The bytes sent, what each method stores and returns, and the error handling must stay exactly as they are today.

Four methods in this class build their request body with an open-coded PacketStream sequence: the report send (the implMessageRequest overload that takes report fields), sendImUserInfo, reqSendNotifMsg and sendImShare. Each one writes the IM header with version 3, the sender id, a one-element receiver array through serializeIntBuffer, the chat type narrowed to a byte, then a 1 byte. Next it writes a string made of the functionMainVersion, 10, functionSubVersion and entryVersion fields, each followed by spliteChar, then the text's length, a separator and the text. It finishes with bytes 1 and 2 and the device id. Every copy catches IOException and then Exception, prints the trace, and still copies whatever the packet holds into reqObj.mBody and mBodySize.

Only one thing really differs between them: the text. For a report it is buildReportMsg of the four fields. For a card it is 0 followed by the serialized user info, after setAttachMsg has been called with that same value. For a notification or a share it is the type, a separator, the Base64 of value (or nothing), and another separator. Everything else is duplicated, and some of the duplication has already drifted in cosmetic ways. The blank line before the 1 byte, where the prefix line breaks, and the variable names all vary between copies. That is harmless now, but it means a future change to the wire layout has to be made four times by hand.

I will move the shared layout into one private method. It takes reqObj, the sender, the receiver, the chat type, entryVersion and a source for the text, and it fills reqObj.mBody and mBodySize. Each send keeps its own listener slot, preCheck call, trace entry, post call and serial bookkeeping exactly where they are. Those parts really do differ: the notification post runs under the agent lock and stores into index 33, the card and share sends store into 32 and 34, and the report send returns the serial without storing it. Folding them into the helper would mean a flag-driven method that is harder to read than what it replaces.

The obvious shape for the helper would take the text as a plain String computed by the caller. I am not doing that because it would change ordering. Today the text is built inside the try, after the header, sender, receivers, chat type and the first 1 byte have been written. If buildReportMsg or userInfoObj.serialize throws, the catch prints it, and the partly written packet still becomes the body and is posted. If the caller built the text first, a throw would escape the send before preCheck's request was filled, and the method would fail differently. So the helper takes a small callback, a private nested interface whose one method returns the text and may throw Exception. The helper calls it at exactly the point where the text used to be built, inside the same try.

Declaring build() as throwing Exception keeps both catch clauses legal and meaningful. The IOException clause still sees the stream errors and the UnsupportedEncodingException that buildReportMsg declares. The Exception clause still sees anything else, such as a failure in serialize. Both still only print. The prefix is also still computed before the text, as in all four copies; it has no side effects, so its position relative to the callback does not matter anyway.

Each call site passes an anonymous class. The file has no lambdas, and the anonymous classes need final captures under older Java levels, so I mark the captured parameters final. Those are reportId, reportTitle, taskTag and fileName on the report send, objData and userInfoObj on the card send, notiType and value on the notification send, and msgType and value on the share send. Adding final to a parameter changes nothing for callers. The IMRequestManager calls to reqSendNotifMsg and the other sends compile exactly as before. Parameters that the callback does not touch, such as entryVersion, windCode and stockName, stay as they are; entryVersion goes to the helper as an argument.

The card send has the one side effect that matters. objData.setAttachMsg is called with 0 plus the serialized user info, and then serialize is called a second time for the text. I keep both calls inside the callback in the same order, so objData ends up with the same attach message, serialize runs twice as before, and a throw from the first call still skips setAttachMsg and the text alike.

The comments need care. The report method's comment describing the shared body layout moves to the helper's javadoc, because it now describes the helper. The comment saying that buildReportMsg's exception lands in the first catch below becomes false where it sits. I replace it with a note that the report text is built after the header fields, so an encoding failure still leaves those fields in the posted body. The card's comment about the leading 0 and the notification's comment about the 3-char body both move into their callbacks unchanged. The share method's header comment, which says its body is built as in the notification send with msgType in place of notiType, stays true.

Here is one example. Take a notification with notiType 4 and a null value, and a one-char separator I will call s. Today reqSendNotifMsg builds the text 4 s s, which has length 3. It appends 3, s and the text to the prefix and writes that string between the 1 byte and the bytes 1 and 2. With the new code the callback returns the same 4 s s. The helper appends the same 3 and s and writes the identical string at the identical position, so the serialized bytes are byte-for-byte the same and the serial stored in index 33 comes from the same post under the same lock.

For a card whose user info serializes to abc, today objData's attach message becomes 0abc and the text is 0abc with length 4. After the change the callback sets the same attach message and returns 0abc, and the helper writes prefix, 4, the separator and 0abc. sendImUserInfo still posts with CHAT_COMMAND, stores the result in mSerialNumber[32] and returns it.

The anonymous queries also use PacketStream, SerializeHelper and the IOException catch, so nothing becomes unused, and no import changes. The helper writes the version-3 header itself, so the local short version variables in the four sends go away with the code they fed. The two anonymous queries write version 0 and a different body, so they stay out of the helper entirely.

There are a few edge cases to consider. A null value still gives an empty middle field through the same conditional. A null deviceID still goes to serializeString exactly as before. If the callback returns null, text.length() throws a NullPointerException that the Exception clause catches, with the packet holding the fields written so far. That mirrors today, where the same dereference happens at the same point in each copy.

A test should pin the bytes rather than the structure. For each of the four sends, with a stub agent capturing reqObj.mBody, it should check that the body equals a golden array recorded from the current code for fixed inputs. Useful inputs are a null value, a non-null value long enough for Base64.DEFAULT to wrap, a null report field, and a card whose serialize returns a known string. It should also check that objData's attach message after sendImUserInfo equals 0 plus that string. Finally, with a serialize that throws, the posted body should contain only the header fields through the first 1 byte, and the method should still return the posted serial.

@@ -233,8 +233,8 @@
      * 发送报告类消息,与发送单聊方法相比增加了报告相关的几个字段
      */
     public int implMessageRequest(int sendId, int recvId, int chatType,
-                                  int entryVersion, String reportId, String reportTitle,
-                                  String taskTag, String fileName, RFCCallerInfo callerInfo,
+                                  int entryVersion, final String reportId, final String reportTitle,
+                                  final String taskTag, final String fileName, RFCCallerInfo callerInfo,
                                   ISkyDataListener resultHandler) {
         int appclass = 1111;
         int command = ReqChatOperation.CHAT_COMMAND;
@@ -247,49 +247,14 @@
             return -1;
         }
 
-        short version = 3;
-        PacketStream packet = new PacketStream();
-        try {
-            // Body layout shared with the card, notification and share sends: IM header with
-            // version 3, sender id, a one-entry receiver list, the chat type as a byte, a 1 byte,
-            // the composed text, bytes 1 and 2, then the device id.
-            SerializeHelper.serializeIMHeader(packet, version);
-            packet.writeInt(sendId);
-            int[] recvIds = new int[]{recvId};
-            SerializeHelper.serializeIntBuffer(recvIds, packet);
-            packet.writeByte((byte) chatType);
-
-            packet.writeByte((byte) 1);
-            // 消息前缀: 主版本|10|子版本|原发送者版本|
-            String combinString = ChatMsgProConstant.functionMainVersion
-                    + ChatMsgProConstant.spliteChar
-                    + 10
-                    + ChatMsgProConstant.spliteChar
-                    + ChatMsgProConstant.functionSubVersion
-                    + ChatMsgProConstant.spliteChar
-                    + entryVersion
-                    + ChatMsgProConstant.spliteChar;
-            // buildReportMsg can throw UnsupportedEncodingException, a subclass of IOException, so
-            // it lands in the first catch below.
-            String tempXmlStr = buildReportMsg(reportId, reportTitle, taskTag, fileName);
-
-            // The body is preceded by its length in Java chars and a separator; a 24-char body
-            // adds "24", the separator, then the body.
-            combinString += tempXmlStr.length()
-                    + ChatMsgProConstant.spliteChar
-                    + tempXmlStr;
-            packet.writeString(combinString);
-
-            packet.writeByte((byte) 1);
-            packet.writeByte((byte) 2);
-            SerializeHelper.serializeString(GlobalStaticData.deviceID, packet);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        reqObj.mBody = packet.getByte();
-        reqObj.mBodySize = reqObj.mBody.length;
+        // The report text is built after the header fields are written, so an encoding failure in
+        // buildReportMsg still leaves those fields in the posted body.
+        fillChatTextBody(reqObj, sendId, recvId, chatType, entryVersion, new ChatTextBuilder() {
+            @Override
+            public String build() throws Exception {
+                return buildReportMsg(reportId, reportTitle, taskTag, fileName);
+            }
+        });
 
         // Posted with CHAT_COMMAND, and whatever postImMessage returns is this method's result.
         return SkyAgentWrapper.getInstance().postImMessage(reqObj, command);
@@ -324,151 +289,22 @@
         return newsMsg.toString();
     }
 
-
-    /**
-     * 发送用户信息(名片)接口
-     */
-    public int sendImUserInfo(int sendId, int recvId, int chatType,
-                              int entryVersion, ChatMsgData objData, UserInfoData userInfoObj,
-                              RFCCallerInfo callerInfo, ISkyDataListener resultHandler) {
-        int appclass = 1111;
-        int command = CHAT_COMMAND;
-        // Contact-card sends use index 32 for listener and serial.
-        mListener[32] = resultHandler;
-
-        SkyReqDataObj reqObj = preCheck(callerInfo, appclass, command, this);
-        if (reqObj == null) {
-            return -1;
-        }
-        // The trace entry records the sender and receiver ids.
-        assembleCallMod(callerInfo, new String[]{"|发送名片", "sendId=", "|recvId"},
-                Integer.toString(sendId), Integer.toString(recvId));
-        short version = 3;
-        PacketStream packet = new PacketStream();
-        try {
-
-            SerializeHelper.serializeIMHeader(packet, version);
-            packet.writeInt(sendId);
-            int[] recvIds = new int[]{recvId};
-            SerializeHelper.serializeIntBuffer(recvIds, packet);
-            packet.writeByte((byte) chatType);
-            packet.writeByte((byte) 1);
-            String combinePreMsg = ChatMsgProConstant.functionMainVersion
-                    + ChatMsgProConstant.spliteChar
-                    + 10
-                    + ChatMsgProConstant.spliteChar
-                    + ChatMsgProConstant.functionSubVersion
-                    + ChatMsgProConstant.spliteChar
-                    + entryVersion
-                    + ChatMsgProConstant.spliteChar;
-
-            // Adding 0 to the String puts the character 0 in front: if serialize returns "abc",
-            // both the attach message stored on objData and the text sent are "0abc".
-            objData.setAttachMsg(0
-                    + userInfoObj.serialize(ChatMsgProConstant.spliteChar));
-            String tempMsgStr = 0
-                    + userInfoObj.serialize(ChatMsgProConstant.spliteChar);
-
-            combinePreMsg += tempMsgStr.length()
-                    + ChatMsgProConstant.spliteChar + tempMsgStr;
-
-            packet.writeString(combinePreMsg);
-
-            packet.writeByte((byte) 1);
-            packet.writeByte((byte) 2);
-            SerializeHelper.serializeString(GlobalStaticData.deviceID, packet);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        reqObj.mBody = packet.getByte();
-        reqObj.mBodySize = reqObj.mBody.length;
-        mSerialNumber[32] = SkyAgentWrapper.getInstance().postImMessage(
-                reqObj, command);
-        return mSerialNumber[32];
-    }
-
-    public int reqSendNotifMsg(int sendId, int recvId, int chatType,
-                               int notiType, int entryVersion, String windCode, String stockName,
-                               byte[] value, RFCCallerInfo callerInfo,
-                               ISkyDataListener resultHandler) {
-        int appclass = 1111;
-        int command = CHAT_COMMAND;
-        // Notification sends use index 33, which onSkyMessageReceive tests first.
-        mListener[33] = resultHandler;
-
-        SkyReqDataObj reqObj = preCheck(callerInfo, appclass, command, this);
-        if (reqObj == null) {
-            return -1;
-        }
-        // windCode and stockName go only into the trace entry, not into the packet body.
-        assembleCallMod(callerInfo, new String[]{"|send key_value pair",
-                        "sendId=", "|windCode=", "|stockName="}, Integer.toString(sendId),
-                windCode, stockName);
-        short version = 3;
-        PacketStream packet = new PacketStream();
-        try {
-            SerializeHelper.serializeIMHeader(packet, version);
-            packet.writeInt(sendId);
-            int[] recvIds = new int[]{recvId};
-            SerializeHelper.serializeIntBuffer(recvIds, packet);
-
-            packet.writeByte((byte) chatType);
-            packet.writeByte((byte) 1);
-            String combinePreMsg = ChatMsgProConstant.functionMainVersion
-                    + ChatMsgProConstant.spliteChar
-                    + 10
-                    + ChatMsgProConstant.spliteChar
-                    + ChatMsgProConstant.functionSubVersion
-                    + ChatMsgProConstant.spliteChar + entryVersion
-                    + ChatMsgProConstant.spliteChar;
-            // The body is the notification type, a separator, the Base64 of value (empty when
-            // value is null) and another separator; with notiType 4, a null value and a one-char
-            // separator, the body is 3 chars long.
-            String buildMsg = notiType + ChatMsgProConstant.spliteChar
-                    + (value != null ? new String(Base64.encode(value, Base64.DEFAULT)) : "")
-                    + ChatMsgProConstant.spliteChar;
-            combinePreMsg += buildMsg.length()
-                    + ChatMsgProConstant.spliteChar + buildMsg;
-            packet.writeString(combinePreMsg);
-            packet.writeByte((byte) 1);
-            packet.writeByte((byte) 2);
-            SerializeHelper.serializeString(GlobalStaticData.deviceID, packet);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        reqObj.mBody = packet.getByte();
-        reqObj.mBodySize = reqObj.mBody.length;
-        // Same locking as the picture send: the serial is stored in index 33 before the lock is
-        // released.
-        synchronized (SkyAgentWrapper.getInstance().getSkyAgent()) {
-            return mSerialNumber[33] = SkyAgentWrapper.getInstance().postImMessage(
-                    reqObj, command);
-        }
-    }
-
-    /**
-     * 股票发送接口
-     */
-    public int sendImShare(int sendId, int recvId, int chatType, int msgType,
-                           int entryVersion, byte[] value, RFCCallerInfo callerInfo,
-                           ISkyDataListener resultHandler) {
-        int appclass = 1111;
-        int command = CHAT_COMMAND;
-        // Share sends use index 34, and the body is built as in the notification send, with
-        // msgType in place of notiType.
-        mListener[34] = resultHandler;
-
-        SkyReqDataObj reqObj = preCheck(callerInfo, appclass, command, this);
-        if (reqObj == null) {
-            return -1;
-        }
-        // Only recvId goes into the trace entry.
-        assembleCallMod(callerInfo, new String[]{"|发送股票", "recvId="},
-                Integer.toString(recvId));
+    /**
+     * Supplies the text of a structured chat body. It is called after the header fields are
+     * written, inside the same try, so whatever it throws is caught with the write errors.
+     */
+    private interface ChatTextBuilder {
+        String build() throws Exception;
+    }
+
+    /**
+     * Fills reqObj with the body shared by the report, card, notification and share sends: IM
+     * header with version 3, sender id, a one-entry receiver list, the chat type as a byte, a 1
+     * byte, the prefix and the length-prefixed text, bytes 1 and 2, then the device id. Errors are
+     * printed and the bytes written up to that point are still used as the body.
+     */
+    private void fillChatTextBody(SkyReqDataObj reqObj, int sendId, int recvId, int chatType,
+                                  int entryVersion, ChatTextBuilder builder) {
         short version = 3;
         PacketStream packet = new PacketStream();
         try {
@@ -478,19 +314,24 @@
             SerializeHelper.serializeIntBuffer(recvIds, packet);
             packet.writeByte((byte) chatType);
             packet.writeByte((byte) 1);
-            String combinePreMsg = ChatMsgProConstant.functionMainVersion
+            // 消息前缀: 主版本|10|子版本|原发送者版本|
+            String combinString = ChatMsgProConstant.functionMainVersion
                     + ChatMsgProConstant.spliteChar
                     + 10
                     + ChatMsgProConstant.spliteChar
                     + ChatMsgProConstant.functionSubVersion
-                    + ChatMsgProConstant.spliteChar + entryVersion
+                    + ChatMsgProConstant.spliteChar
+                    + entryVersion
                     + ChatMsgProConstant.spliteChar;
-            String buildMsg = msgType + ChatMsgProConstant.spliteChar
-                    + (value != null ? new String(Base64.encode(value, Base64.DEFAULT)) : "")
-                    + ChatMsgProConstant.spliteChar;
-            combinePreMsg += buildMsg.length()
-                    + ChatMsgProConstant.spliteChar + buildMsg;
-            packet.writeString(combinePreMsg);
+            String text = builder.build();
+
+            // The text is preceded by its length in Java chars and a separator; a 24-char text
+            // adds "24", the separator, then the text.
+            combinString += text.length()
+                    + ChatMsgProConstant.spliteChar
+                    + text;
+            packet.writeString(combinString);
+
             packet.writeByte((byte) 1);
             packet.writeByte((byte) 2);
             SerializeHelper.serializeString(GlobalStaticData.deviceID, packet);
@@ -501,6 +342,106 @@
         }
         reqObj.mBody = packet.getByte();
         reqObj.mBodySize = reqObj.mBody.length;
+    }
+
+
+    /**
+     * 发送用户信息(名片)接口
+     */
+    public int sendImUserInfo(int sendId, int recvId, int chatType,
+                              int entryVersion, final ChatMsgData objData, final UserInfoData userInfoObj,
+                              RFCCallerInfo callerInfo, ISkyDataListener resultHandler) {
+        int appclass = 1111;
+        int command = CHAT_COMMAND;
+        // Contact-card sends use index 32 for listener and serial.
+        mListener[32] = resultHandler;
+
+        SkyReqDataObj reqObj = preCheck(callerInfo, appclass, command, this);
+        if (reqObj == null) {
+            return -1;
+        }
+        // The trace entry records the sender and receiver ids.
+        assembleCallMod(callerInfo, new String[]{"|发送名片", "sendId=", "|recvId"},
+                Integer.toString(sendId), Integer.toString(recvId));
+        fillChatTextBody(reqObj, sendId, recvId, chatType, entryVersion, new ChatTextBuilder() {
+            @Override
+            public String build() throws Exception {
+                // Adding 0 to the String puts the character 0 in front: if serialize returns
+                // "abc", both the attach message stored on objData and the text sent are "0abc".
+                objData.setAttachMsg(0
+                        + userInfoObj.serialize(ChatMsgProConstant.spliteChar));
+                return 0
+                        + userInfoObj.serialize(ChatMsgProConstant.spliteChar);
+            }
+        });
+        mSerialNumber[32] = SkyAgentWrapper.getInstance().postImMessage(
+                reqObj, command);
+        return mSerialNumber[32];
+    }
+
+    public int reqSendNotifMsg(int sendId, int recvId, int chatType,
+                               final int notiType, int entryVersion, String windCode, String stockName,
+                               final byte[] value, RFCCallerInfo callerInfo,
+                               ISkyDataListener resultHandler) {
+        int appclass = 1111;
+        int command = CHAT_COMMAND;
+        // Notification sends use index 33, which onSkyMessageReceive tests first.
+        mListener[33] = resultHandler;
+
+        SkyReqDataObj reqObj = preCheck(callerInfo, appclass, command, this);
+        if (reqObj == null) {
+            return -1;
+        }
+        // windCode and stockName go only into the trace entry, not into the packet body.
+        assembleCallMod(callerInfo, new String[]{"|send key_value pair",
+                        "sendId=", "|windCode=", "|stockName="}, Integer.toString(sendId),
+                windCode, stockName);
+        fillChatTextBody(reqObj, sendId, recvId, chatType, entryVersion, new ChatTextBuilder() {
+            @Override
+            public String build() throws Exception {
+                // The body is the notification type, a separator, the Base64 of value (empty when
+                // value is null) and another separator; with notiType 4, a null value and a
+                // one-char separator, the body is 3 chars long.
+                return notiType + ChatMsgProConstant.spliteChar
+                        + (value != null ? new String(Base64.encode(value, Base64.DEFAULT)) : "")
+                        + ChatMsgProConstant.spliteChar;
+            }
+        });
+        // Same locking as the picture send: the serial is stored in index 33 before the lock is
+        // released.
+        synchronized (SkyAgentWrapper.getInstance().getSkyAgent()) {
+            return mSerialNumber[33] = SkyAgentWrapper.getInstance().postImMessage(
+                    reqObj, command);
+        }
+    }
+
+    /**
+     * 股票发送接口
+     */
+    public int sendImShare(int sendId, int recvId, int chatType, final int msgType,
+                           int entryVersion, final byte[] value, RFCCallerInfo callerInfo,
+                           ISkyDataListener resultHandler) {
+        int appclass = 1111;
+        int command = CHAT_COMMAND;
+        // Share sends use index 34, and the body is built as in the notification send, with
+        // msgType in place of notiType.
+        mListener[34] = resultHandler;
+
+        SkyReqDataObj reqObj = preCheck(callerInfo, appclass, command, this);
+        if (reqObj == null) {
+            return -1;
+        }
+        // Only recvId goes into the trace entry.
+        assembleCallMod(callerInfo, new String[]{"|发送股票", "recvId="},
+                Integer.toString(recvId));
+        fillChatTextBody(reqObj, sendId, recvId, chatType, entryVersion, new ChatTextBuilder() {
+            @Override
+            public String build() throws Exception {
+                return msgType + ChatMsgProConstant.spliteChar
+                        + (value != null ? new String(Base64.encode(value, Base64.DEFAULT)) : "")
+                        + ChatMsgProConstant.spliteChar;
+            }
+        });
         mSerialNumber[34] = SkyAgentWrapper.getInstance().postImMessage(
                 reqObj, command);
         return mSerialNumber[34];
